Only some alarm jobs can be cancelled today. A one-off job's request code is returned but never saved with the job's extras, so nothing that keeps only the saved bundle can find it again. A job armed with a custom action cannot be cancelled at all, because cancelling always rebuilds the intent with the default worker-service action. Every alarm this scheduler arms, one-off or periodic, with any action, should be cancellable from the extras bundle that is saved with it. Existing callers must keep working, and scheduling behaviour and returned codes stay the same.

The scheduler arms alarms through PendingIntents that target AsyncWorkerService with an action and the job's extras. Cancelling an alarm means asking the platform for an equal PendingIntent: same component, same action, same request code. Extras are ignored in that comparison. The static cancel(Context, int) takes only a request code and hands JobUtils.cancelPendingService the hard-coded default action string. Anything armed under another action can never be matched by it.

The seven-argument constructor exists so callers can pass their own action, and scheduleOneOff and schedulePeriodic both call intent.setAction(this.action). That option currently produces alarms that nobody can cancel. The action is not recorded anywhere the caller keeps, and the cancel path cannot take one.

One-off jobs have a second gap. In the ONE_OFF branch the request code from JobUtils.nextId() is cast to int and returned, and the comment says plainly that it is not written into the extras. The PERIODIC branch does write it, under JobManager.TAG_ALARM_JOB_REQUEST_ID, and JobManager cancels by reading that key back from a bundle. So the bundle is the program's record of an alarm. One-off jobs are missing from that record, and a caller that drops the return value has lost the only handle it had.

I want one place that records what an alarm needs for matching, and one cancel path that reads it back. I am adding a small private helper, recordRequest, that puts the request code under the existing key and the action under a new key, TAG_ALARM_JOB_ACTION. Both branches of schedule() call it before the intent is built, so the values also travel in the intent.

The PERIODIC branch keeps its order: the helper runs, then PERIODIC_ALREADY_SCHEDULED is set, then schedulePeriodic is called. The already-scheduled path still arms nothing and returns 0. The default action string becomes a public constant, DEFAULT_ACTION. Both the six-argument constructor and the old cancel use it, so the two can no longer drift apart.

The new entry point is a static cancel(Context, Bundle). It reads the request code and the action, using DEFAULT_ACTION when the bundle was saved before the action key existed. It rebuilds the intent and looks up the PendingIntent with FLAG_NO_CREATE. If one comes back, it calls alarmManager.cancel on it and then cancels the PendingIntent itself. It returns whether anything was found.

I considered a third overload that takes a request code and an action explicitly. I rejected it because it only moves the problem: callers would still need to keep the action somewhere. The bundle is already where JobManager keeps the request code.

I also chose not to build this on JobUtils.cancelPendingService. That path is probably tuned to the periodic case, and the one-off case needs care over flags. One-off alarms are armed with FLAG_ONE_SHOT, and that flag takes part in how the platform identifies a PendingIntent. FLAG_UPDATE_CURRENT, used for periodic alarms, does not. The new cancel therefore picks FLAG_ONE_SHOT when the bundle lacks PERIODIC_ALREADY_SCHEDULED, picks no base flag when it has it, and adds FLAG_NO_CREATE in both cases so that the lookup never creates a fresh, unused PendingIntent. Doing the lookup here keeps the flag choice next to the code that arms the alarms, where the two can be kept in step.

The request code needs one edge case handled. The code is the low 32 bits of a counter, so 0 is a legal value; a counter value of 4294967296, for instance, casts to 0. Bundle.getInt returns 0 for a missing key, so I cannot tell "missing" from "zero" by value. The new cancel checks containsKey first and returns false when the key is absent, rather than trying to cancel request code 0 under the default action. A one-off alarm that has already fired is another case: its one-shot PendingIntent has been consumed, so the lookup returns null and cancel reports false. That is the honest answer.

Here is an example with a custom action. Say nextId yields 7, the scheduler is PERIODIC with action "my.ACTION", and the bundle starts empty. Today the bundle ends with the request code 7 and the flag true, the alarm is armed under "my.ACTION", and cancel(context, 7) builds its intent with the default action, so it matches nothing and the alarm keeps repeating. With the change, the bundle also holds "my.ACTION" under TAG_ALARM_JOB_ACTION. cancel(context, bundle) rebuilds the intent with that action, request code 7 and no base flag, finds the PendingIntent and stops the alarm.

Here is an example for a one-off job. A ONE_OFF job with the default action gets code 12 and returns 12 in both versions. Today its bundle holds nothing new. With the change it holds the code 12 and the default action, and cancel(context, bundle) looks up code 12 with FLAG_ONE_SHOT while the alarm is still pending.

What callers notice: the six-argument constructor behaves exactly as before. cancel(Context, int) keeps its signature and behaviour, and JobManager's call still resolves to it because it passes an int. schedule() returns the same values. The only visible differences are that one-off bundles now carry the request code and both kinds carry the action key, so the worker service also receives these two extras when the alarm fires. The ONE_OFF branch comment states that one-off codes are not written into the extras, and the class comment describes that write for periodic jobs only, so both need rewriting. The javadoc on the old cancel gains a pointer to the new path.

A test should pin down several things. After a ONE_OFF schedule, the bundle's request id equals the returned code, and its action equals the constructor's action. A periodic job armed with a custom action is found and cancelled by cancel(context, bundle) but not by cancel(context, int). A bundle without a request id returns false. A second cancel of the same bundle returns false because the PendingIntent has already been cancelled.

@@ -2,9 +2,10 @@
  * Schedules work on the system alarm clock, where each alarm fires a PendingIntent that starts
  * AsyncWorkerService with the job's extras and an action. schedule() takes a request code from
  * JobUtils.nextId() and then arms either a single wakeup alarm or a repeating one. cancel()
- * rebuilds a matching PendingIntent from the request code to stop it. For periodic jobs the extras
- * bundle is written to before the intent is built, so the request code travels both in the intent
- * and in the bundle the caller goes on to save.
+ * rebuilds a matching PendingIntent from the request code to stop it. For every job the request
+ * code and the action are written into the extras bundle before the intent is built, so they travel
+ * both in the intent and in the bundle the caller goes on to save; cancel(Context, Bundle) reads
+ * them back to stop any alarm this class armed.
  */
 package anetwork.jobs;
 
@@ -19,6 +20,9 @@
 
 public class AlarmJobScheduler {
 
+    public static final String DEFAULT_ACTION = "com.exshinigami.yajm.ACTION.ASYNC_WORKER_SERVICE";
+    public static final String TAG_ALARM_JOB_ACTION = "anetwork.jobs.ALARM_JOB_ACTION";
+
     public final Context context;
     public final ExecutionType type;
     public final long intervalMillis;
@@ -30,7 +34,7 @@
 
     public AlarmJobScheduler(Context context, ExecutionType type, long intervalMillis, long flexMillis, Bundle extras, String jobId) {
         // Uses the default worker-service action, which is the same one cancel() matches.
-        this(context, type, intervalMillis, flexMillis, extras, "com.exshinigami.yajm.ACTION.ASYNC_WORKER_SERVICE", jobId);
+        this(context, type, intervalMillis, flexMillis, extras, DEFAULT_ACTION, jobId);
     }
 
     public AlarmJobScheduler(Context context, ExecutionType type, long intervalMillis, long flexMillis, Bundle extras,
@@ -47,29 +51,60 @@
 
     /**
      * Matches only alarms whose intent used the default action and the same request code, because
-     * PendingIntent matching ignores extras.
+     * PendingIntent matching ignores extras. Use cancel(Context, Bundle) for jobs armed with another
+     * action.
      */
     public static void cancel(Context context, int requestId) {
-        JobUtils.cancelPendingService(context, AsyncWorkerService.class, "com.exshinigami.yajm.ACTION.ASYNC_WORKER_SERVICE", requestId);
+        JobUtils.cancelPendingService(context, AsyncWorkerService.class, DEFAULT_ACTION, requestId);
+    }
+
+    /**
+     * Cancels the alarm described by a saved extras bundle, whatever action it was armed with and
+     * whether it is one-off or periodic. Returns true if a matching alarm was still pending and has
+     * been cancelled, false if the bundle holds no request code or nothing matched.
+     */
+    public static boolean cancel(Context context, Bundle savedExtras) {
+        if (!savedExtras.containsKey(JobManager.TAG_ALARM_JOB_REQUEST_ID)) {
+            return false;
+        }
+        int requestId = savedExtras.getInt(JobManager.TAG_ALARM_JOB_REQUEST_ID);
+        String action = savedExtras.getString(TAG_ALARM_JOB_ACTION, DEFAULT_ACTION);
+        // The lookup repeats the flag the alarm was armed with: FLAG_ONE_SHOT for one-off jobs,
+        // none for periodic ones, whose FLAG_UPDATE_CURRENT takes no part in matching.
+        int flags = savedExtras.getBoolean(JobManager.PERIODIC_ALREADY_SCHEDULED) ? 0 : PendingIntent.FLAG_ONE_SHOT;
+        Intent intent = new Intent(context, AsyncWorkerService.class);
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getService(context,
+                requestId,
+                intent,
+                flags | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
     }
 
     public int schedule() {
         int requestId;
         switch (type) {
             case ONE_OFF:
-                // The low 32 bits of the counter become the request code. For a one-off job this
-                // code is not written into the extras and is only returned.
+                // The low 32 bits of the counter become the request code. It is written into the
+                // extras together with the action, so the saved bundle can cancel the alarm.
                 requestId = ((int) JobUtils.nextId());
+                recordRequest(requestId);
                 scheduleOneOff(requestId);
                 break;
             case PERIODIC:
 
-                // A repeating alarm keeps firing by itself, so it is armed only once. The id and
-                // the flag go into extras first so they ride in the intent. A later call with the
-                // flag already set arms nothing and returns 0.
+                // A repeating alarm keeps firing by itself, so it is armed only once. The id, the
+                // action and the flag go into extras first so they ride in the intent. A later call
+                // with the flag already set arms nothing and returns 0.
                 if (!extras.getBoolean(JobManager.PERIODIC_ALREADY_SCHEDULED)) {
                     requestId = (int) JobUtils.nextId();
-                    extras.putInt(JobManager.TAG_ALARM_JOB_REQUEST_ID, requestId);
+                    recordRequest(requestId);
                     extras.putBoolean(JobManager.PERIODIC_ALREADY_SCHEDULED, true);
                     schedulePeriodic(requestId);
                 } else {
@@ -81,6 +116,14 @@
         }
         return requestId;
 
+    }
+
+    /**
+     * Writes what a later cancel needs to rebuild the PendingIntent: the request code and the action.
+     */
+    private void recordRequest(int requestId) {
+        extras.putInt(JobManager.TAG_ALARM_JOB_REQUEST_ID, requestId);
+        extras.putString(TAG_ALARM_JOB_ACTION, action);
     }
 
     public final void scheduleOneOff(int requestId) {
